The check-in bookings list crashes when one booking's data is incomplete. This happens when a booking's resort code matches no loaded resort, when the booking has no resort code or resort name, or when the saved location text or a formatted date is missing. One bad row then takes down the whole reservation screen during check-in.

Each row should still render with whatever is available. A missing logo or empty text is acceptable; the row's title should fall back to the booking's resort code. A long press on the booking number should also not fail on devices where no clipboard is available.

The adapter builds each row from three sources: the booking itself, the shared BaseActivity.resorts list and PrefHelper. Almost every step assumes the value it reads is present. The resort lookup calls resort.getRstCode().equalsIgnoreCase(...) on every list entry, so a resort without a code throws. It also iterates BaseActivity.resorts directly. That static list is probably empty or null when the process has been recreated and the activity restored before the resorts are fetched again.

The worst case is the fallback itself. The lookup starts with new Resort() so later code "still has an object". The next line then calls selectedResort.getResortBrand().equalsIgnoreCase("B"). A freshly constructed Resort probably has a null brand, so the fallback that is meant to protect unmatched bookings is the one that crashes. The same applies to the title: when there is no short name, the code calls reservation.resortName.replace(...) without checking it. The location line and both date lines call toUpperCase() on values from PrefHelper.geResortTitleDescription and StringHelper.grabDate. If either returns null, the row throws too.

My approach is to keep every existing display rule for complete data and make each lookup fail soft. For the resort match, I read the booking's code once. I skip the loop when that code is empty or the list is null, and I call bookingResortCode.equalsIgnoreCase(resort.getRstCode()). Because String.equalsIgnoreCase(null) returns false, a resort with no code simply never matches. Null entries in the list are skipped. For the brand, I read it once and compare with "B".equalsIgnoreCase(resortBrand). A missing brand then falls through to the existing branch that clears the logo, which is already the documented behaviour for "any other brand".

For the title, the existing short-name branch already uses TextUtils.isEmpty, so it tolerates the empty Resort. I add the same check to the booking's resortName. When neither name exists, I show the booking's resort code upper-cased rather than crash. I considered showing a placeholder string instead. That would need a new string resource, though, and the code is at least something staff can recognise. The comment above the title logic describes the name rules, so I extend it to mention the third case, where no prefix stripping applies.

The location and date lines share one need: upper-case a value for display, or show nothing if it is missing. A small private static helper, toDisplayUpperCase, does exactly that. It keeps the plain toUpperCase() call, so existing output does not change for present values. I would rather not scatter three ternaries through getView.

The long-press listener is the fourth spot. getSystemService can return null, and the code then calls setPrimaryClip on it. When there is no clipboard, I return false straight away. The listener already returns false, so the TextView's own selection handling still runs either way. That matches the existing comment about leaving the long click unconsumed.

Two worked examples. First, a booking whose resort is "sxy", with no entry in BaseActivity.resorts that has that code. Today selectedResort stays new Resort(), getResortBrand() probably returns null, and getView throws before any text is set. With the change, the logo is cleared and the short-name check fails. If resortName is "Sandals Example Bay", the title is "EXAMPLE BAY". If resortName is null as well, the title becomes "SXY". Second, a fully matched booking with brand "S" and short name "Sandals Example Bay". Both before and after, it shows the Sandals logo and "EXAMPLE BAY", and the location and dates are upper-cased the same way.

No caller changes are needed, because the constructor and getView signatures stay the same. Tests should pin down several behaviours. An unmatched resort code renders with a cleared logo. A null BaseActivity.resorts renders the booking's own name. A missing resortName falls back to the upper-cased code. A null grabDate result leaves the date text empty. The complete-data row should stay character-for-character identical to today's output.

@@ -95,17 +95,24 @@
 			// when no resort code matches the booking's resort. Codes are compared
 			// case-insensitively.
 			Resort selectedResort = new Resort();
-			for (Resort resort : BaseActivity.resorts) {
-				if (resort.getRstCode().equalsIgnoreCase(reservation.getResort())) {
-					selectedResort = resort;
-					break;
+			String bookingResortCode = reservation.getResort();
+			// A booking without a resort code, or a resort list that has not been loaded, keeps the
+			// empty Resort instead of failing the whole list. Resorts without a code never match.
+			if (!TextUtils.isEmpty(bookingResortCode) && BaseActivity.resorts != null) {
+				for (Resort resort : BaseActivity.resorts) {
+					if (resort != null && bookingResortCode.equalsIgnoreCase(resort.getRstCode())) {
+						selectedResort = resort;
+						break;
+					}
 				}
 			}
 
-			// Only brands "B" and "S" set a logo. For any other brand, the logo is cleared.
-			if (selectedResort.getResortBrand().equalsIgnoreCase("B")) {
+			// Only brands "B" and "S" set a logo. For any other brand, including a missing brand on
+			// the empty Resort, the logo is cleared.
+			String resortBrand = selectedResort.getResortBrand();
+			if ("B".equalsIgnoreCase(resortBrand)) {
 				holder.resortLogo.setImageResource(R.drawable.beaches_logo_dark);
-			} else if (selectedResort.getResortBrand().equalsIgnoreCase("S")) {
+			} else if ("S".equalsIgnoreCase(resortBrand)) {
 				holder.resortLogo.setImageResource(R.drawable.sandals_logo_black);
 			} else {
 				holder.resortLogo.setImageDrawable(null);
@@ -113,7 +120,8 @@
 
 			// Uses the resort's short name when it has one, otherwise the booking's own resort
 			// name. In both cases every Sandals and Beaches prefix is removed and the rest is
-			// upper-cased, so Sandals Example Bay would display as EXAMPLE BAY.
+			// upper-cased, so Sandals Example Bay would display as EXAMPLE BAY. When neither name is
+			// available, the booking's resort code is shown upper-cased instead.
 			if (!TextUtils.isEmpty(selectedResort.getResortShortname())) {
 				String resortTilteWithoutPrefix = selectedResort
 						.getResortShortname()
@@ -121,16 +129,16 @@
 						.replace("Beaches ", "");
 				resortTilteWithoutPrefix = resortTilteWithoutPrefix.toUpperCase();
 				holder.resortTitle.setText(resortTilteWithoutPrefix);
-			} else {
+			} else if (!TextUtils.isEmpty(reservation.resortName)) {
 				String resortTilteWithoutPrefix = reservation.resortName
 						.replace("Sandals ", "")
 						.replace("Beaches ", "");
 				resortTilteWithoutPrefix = resortTilteWithoutPrefix.toUpperCase();
 				holder.resortTitle.setText(resortTilteWithoutPrefix);
-			}
-			String resortLocation = PrefHelper
-					.geResortTitleDescription(context)
-					.toUpperCase();
+			} else {
+				holder.resortTitle.setText(toDisplayUpperCase(bookingResortCode));
+			}
+			String resortLocation = toDisplayUpperCase(PrefHelper.geResortTitleDescription(context));
 			holder.resortLocation.setText(resortLocation);
 
 			// The counter is set only when more than one booking is listed, so position 0 of 3
@@ -151,6 +159,11 @@
 			// Long press copies the booking number to the clipboard
 			holder.bookingId.setOnLongClickListener(v -> {
 				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// No clipboard service on this device; leave the long click to the TextView's
+					// own selection handling instead of failing.
+					return false;
+				}
 				ClipData clip = ClipData.newPlainText("Copied Text", holder.bookingId.getText());
 				clipboard.setPrimaryClip(clip);
 				// Returning false leaves the long click unconsumed, so the TextView's own
@@ -158,12 +171,10 @@
 				return false;
 			});
 
-			holder.checkinDate.setText(StringHelper
-					.grabDate(reservation.reservBeginDate)
-					.toUpperCase());
-			holder.checkoutDate.setText(StringHelper
-					.grabDate(reservation.departureDate)
-					.toUpperCase());
+			holder.checkinDate.setText(toDisplayUpperCase(StringHelper
+					.grabDate(reservation.reservBeginDate)));
+			holder.checkoutDate.setText(toDisplayUpperCase(StringHelper
+					.grabDate(reservation.departureDate)));
 			holder.primaryGuest.setText(String.format("%s %s",
 					reservation.getGuestFirstName(),
 					reservation.getGuestLastName()));
@@ -187,4 +198,12 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Upper-cases a value for display, treating a missing value as empty text so that one
+	 * incomplete booking does not stop the whole list from rendering.
+	 */
+	private static String toDisplayUpperCase(String value) {
+		return value == null ? "" : value.toUpperCase();
+	}
 }
